When a window opens or closes, only its bottom bar slides. The title bar has no movement of its own, so in a window that uses both bars the two halves do not move together. Let a window choose to have its title bar slide in from above on opening and back up on closing, alongside the bottom bar. This must be off unless asked for, so existing windows look as they do today, and it must respect the existing animation switch. Turning it off again should leave the title bar in its normal place.

The enter and close hooks each test mEnableAnimation and mButtomLayout, then start one translate animation on mButtomLayout. Nothing in either hook touches mTitleBarLayout, although it is the matching container at the other edge. The gap is therefore simple: the base class owns two bars and animates one of them. A window that fills both gets a bottom bar that travels and a title bar that gets no slide from these hooks.

Numbers make it plain. Take a bottom bar 300 pixels high and a title bar 120 pixels high. On entering today, slide(1f, 0f) starts the bottom bar 300 pixels below its place and brings it to 0, while the title bar is given no offset at all. With the option on, the bottom bar does exactly the same, and the title bar gets slide(-1f, 0f), so it starts 120 pixels above its place and comes down to 0. On closing, the bottom bar goes from 0 to 300 as now, and the title bar goes from 0 to -120.

I want this to be a choice rather than new default behaviour. Several windows build on this class, and some of them, such as the read-aloud window, override the enter hook while calling the base close hook. If the base class always moved the title bar, such a window could suddenly slide it away on closing without a matching entrance. A boolean that starts false keeps every present window as it is, and a setter next to setBarPadding is where someone configuring the bars would look. A window with its own enter hook that wants the full effect has to call the base one too, which is worth checking whenever one opts in.

The slide helper already takes its start and end as fractions of the view's own height, so it needs no change in code, only a wider description: its comment speaks of 1f and 0f, and -1f now has a meaning as well. What I do not want is the same start-and-fill sequence written out twice per hook. Two small private helpers, one for sliding in and one for sliding out, take the bar and its hidden offset, 1f for the bottom and -1f for the top. Each hook then reads as a statement of which bars move and in which direction.

The null tests move into those helpers. Today a hook called before build does nothing because mButtomLayout is null, and that still holds, now for each bar separately. The mEnableAnimation test stays in the hooks and wraps both bars, so a window with animations disabled moves neither, whatever the new option says.

Closing needs the same care at the top as at the bottom. The bottom animation uses setFillAfter(true) so that the bar stays lowered once the slide ends; without it the title bar would jump back into view above a bottom bar that has already gone. Sharing the slide-out helper gives both bars that treatment. It has one consequence: after a close, the title bar is held out of sight by its finished animation. A later enter replaces that animation, but if the option is switched off in between, nothing would start a new one on the title bar. So switching it off clears any animation on the title bar when the container exists, which puts it back at its normal position.

The padding from setBarPadding is part of the title bar container, so a slide by its own height carries that strip along too. With 40 pixels of padding above 80 pixels of content, the offset is the whole 120, and nothing is left peeking out at the top edge. An empty title bar simply has nothing to show while it moves.

A test should pin down four things. With the option untouched, entering and closing leave mTitleBarLayout.getAnimation() null while mButtomLayout gets one. With it on, both bars get an animation, and the closing ones report getFillAfter() as true. With mEnableAnimation false, neither bar gets one even when the option is on. Finally, closing with the option on and then turning it off leaves the title bar without an animation.

@@ -4,7 +4,8 @@
  * containers exist only after build, so those add methods need build first. setButtomBackground
  * and setBarPadding store their value and apply it at once only if the containers already exist.
  * contains() counts a point inside either visible container as part of the window. The enter and
- * close animations slide the bottom container vertically by its own height.
+ * close animations slide the bottom container vertically by its own height. The title-bar
+ * container slides the opposite way, also by its own height, only after setTitleBarAnimation(true).
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,6 +24,7 @@
     public LinearLayout mTitleBarLayout;
     public int mButtomBackgroundId;
     public int mBarPadding;
+    private boolean mAnimateTitleBar;
 
     public WindowBase(Context context) {
         super(context);
@@ -87,6 +89,18 @@
         mTitleBarLayout.addView(view, params);
     }
 
+    /**
+     * Chooses whether the title bar slides in from above and back out together with the bottom
+     * bar. Off by default, and without effect while the window's animations are disabled.
+     */
+    public void setTitleBarAnimation(boolean enable) {
+        mAnimateTitleBar = enable;
+        if (!enable && mTitleBarLayout != null) {
+            // A finished close slide still holds the bar out of place, so it is dropped here.
+            mTitleBarLayout.clearAnimation();
+        }
+    }
+
     public void setBarPadding(int padding) {
         mBarPadding = padding;
         if (mTitleBarLayout != null) {
@@ -119,25 +133,43 @@
 
     @Override
     public void onEnterAnimation() {
-        if (mEnableAnimation && mButtomLayout != null) {
-            mButtomLayout.startAnimation(slide(1f, 0f));
+        if (mEnableAnimation) {
+            slideIn(mButtomLayout, 1f);
+            if (mAnimateTitleBar) {
+                slideIn(mTitleBarLayout, -1f);
+            }
         }
     }
 
     @Override
     public void onCloseAnimation() {
-        if (mEnableAnimation && mButtomLayout != null) {
-            Animation animation = slide(0f, 1f);
-            // Keeps the final, lowered position after the slide ends, so the bar does not snap
+        if (mEnableAnimation) {
+            slideOut(mButtomLayout, 1f);
+            if (mAnimateTitleBar) {
+                slideOut(mTitleBarLayout, -1f);
+            }
+        }
+    }
+
+    private static void slideIn(View bar, float hiddenY) {
+        if (bar != null) {
+            bar.startAnimation(slide(hiddenY, 0f));
+        }
+    }
+
+    private static void slideOut(View bar, float hiddenY) {
+        if (bar != null) {
+            Animation animation = slide(0f, hiddenY);
+            // Keeps the final, hidden position after the slide ends, so the bar does not snap
             // back into place.
             animation.setFillAfter(true);
-            mButtomLayout.startAnimation(animation);
+            bar.startAnimation(animation);
         }
     }
 
     /**
-     * Offsets are fractions of the bar's own height: 1f is one full height below its place and 0f
-     * is its normal position.
+     * Offsets are fractions of the bar's own height: 1f is one full height below its place, -1f is
+     * one full height above it and 0f is its normal position.
      */
     private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
